The sweat exchange screen gives the user no way to refresh the page from its title bar. Only the left icon shows beside the title, and the right side stays empty. The app's cookies are also handed to the page just once, while the screen is being built, so a session that changes afterwards is never picked up. Please add a visible refresh control on the right of the title bar, labelled 刷新. It should reload the page the user is on, using the cookies the app holds at that moment. The first load should behave as it does today.

The title bar of this screen has a slot on the right that does no work. The share text is placed there with its size, padding and colour, then made INVISIBLE and not clickable, and the comment beside it says that only the left icon shows beside the title. A user who wants to see the page afresh finds nothing in the bar to press and probably has to leave the screen and open it again.

The second half of the need is in the cookie block. It runs while the WebView is being built: it reads everything from ProtocolUtils.cookieStore, turns each cookie into a string, sets it for url and then syncs. That is a snapshot. If the app later obtains a different session cookie while this screen is open, nothing in that block runs again, and the WebView keeps what it was given at the start.

These two belong together. A refresh that only calls reload on the WebView would ask for the page with the old snapshot, which is least useful exactly when the session has changed. So I want one action that first copies the cookies again and then reloads. For that, the copying has to be callable on its own instead of sitting inline among the WebView settings.

I move the block into copyCookies and call it from the place where the code stands now. The whole group goes along: creating the CookieSyncManager instance, accepting cookies, the loop and the final sync. Keeping createInstance inside makes the method self-contained, so it does not rely on some earlier step. A second call to createInstance returns the instance that already exists, so repeating it is harmless. The order of calls during the first build stays what it is, with the url log line still following the sync.

I leave the body of the loop alone, including the stringCookies list and the log of the cookie name. The strings it builds are what the WebView's CookieManager gets to see, and this feature has no reason to alter their shape. The debug lines will now also appear once per refresh, which seems right, since the copy really does happen again.

Take a store holding one cookie named sid with value abc, domain host and path /. Today the block sets "sid=abc;domain=host;path=/" once. If the store later holds sid with value def, the WebView still has abc, because nothing copies again. With the new code, a tap on the refresh text runs copyCookies, which sets "sid=def;domain=host;path=/". Name, domain and path are the same, so the new value replaces the old one, and the reload that follows goes out with def.

For the reload itself I use webView.reload() and not a fresh loadUrl(url). The user may have followed links from the first page, and a refresh that throws them back to the start would be a surprise. The one exception is a tap before the WebView has any page at all. Then getUrl() returns null and there is nothing to reload, so I load url, the inherited address this screen is opened for. For example, with getUrl() at a detail page the tap reloads that detail page; with getUrl() null it asks for url.

The cache setting in effect just above the cookie block is LOAD_NO_CACHE, so a refresh fetches from the network instead of showing a stored copy. I need no extra setting for that, and I do not switch cache modes around the reload.

One alternative the code suggests is to make the hidden shareText visible and give it a new label. I decide against it. It is an inherited field with a meaning of its own, and the parent probably attaches its own click handling to it, so reusing it would mix sharing with refreshing. A separate TextView, local to a small helper, leaves shareText exactly as it is: laid out, invisible, not clickable. Another alternative is to reload automatically whenever the user returns to the screen, but that could wipe out a half-filled form without being asked.

Placement needs some care because the title is centred and may be up to 200 dp wide. On a bar 320 dp wide that leaves 60 dp on each side. Two characters at text size 20 take about 40 dp at the normal font scale, and 10 dp of padding on both sides brings the control to 60, so it just fits. With a larger system font it may touch the end of a very long title, much as the share text would if it were shown. I give the view the full title bar height and centre its text vertically, so the whole right end of the bar reacts to a tap and not only the glyphs. That is what the Gravity import is for.

The refresh text sits on the same spot as the hidden share text. That works as long as shareText stays invisible, which is how this title bar leaves it. It still has to be checked that neither the parent nor the web listener turns it visible later, because the two labels would then overlap. I do not guard against it in code, since the present comment treats the share text as hidden on this screen.

There are limits worth knowing. Copying adds and overwrites cookies but does not remove any, so a cookie that disappears from the app's store stays in the WebView, just as it would today. An empty store gives a loop with no passes, and the page is simply reloaded. Several quick taps each copy and reload again, which costs little more than restarting the load. The click listener is attached while the title bar is built and touches webView only when tapped, by which time the screen is up, so the order in which the bar and the WebView are created should not matter.

Nothing changes for the rest of the program. ActivityNavigator starts this activity through intent.setClass, and SweatExchangeWebListener takes the activity in its constructor; both stay valid, because the new methods are private and no existing member changes its name or signature. Two comments do become untrue: the one saying that only the left icon shows beside the title, and the class description, which ties the copying to building the WebView alone. Both need rewording.

A test, probably on a device or with an Android test runner, should pin down four things. After the screen opens, the bar contains a visible text 刷新 and the share text is still invisible. After the value of sid in the store changes from abc to def and the control is tapped, CookieManager returns def for the address. After navigating to a second page, a tap keeps the user on that page. And with no page loaded yet, a tap leads to a load of url.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, reusing its parent activity but replacing how the title bar and
  * the WebView are built. The fields it fills (titleBar, titleText, shareIcon, shareText, webView)
- * are inherited, and so are those it reads (url, textColor). While building the WebView, it copies
- * every cookie from the app's HTTP cookie store into the WebView's CookieManager for url. onCreate
- * assigns a SweatExchangeWebListener to the inherited webCallback after the parent's own setup.
+ * are inherited, and so are those it reads (url, textColor). While building the WebView, and again
+ * on every refresh, it copies every cookie from the app's HTTP cookie store into the WebView's
+ * CookieManager for url. The title bar carries a refresh text on the right, which reloads the
+ * current page. onCreate assigns a SweatExchangeWebListener to the inherited webCallback after the
+ * parent's own setup.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -87,10 +90,37 @@
 		shareTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		shareTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
-		// The share text on the right is laid out but hidden and not clickable, so only the left
-		// icon shows beside the title.
+		// The share text on the right is laid out but hidden and not clickable. The refresh text
+		// is shown in its place, so the left icon and the refresh text show beside the title.
 		shareText.setVisibility(View.INVISIBLE);
 		shareText.setClickable(false);
+		
+		addRefreshText(titleHeight, padding);
+	}
+	
+	// Adds the refresh text at the right edge of the title bar. It is as high as the bar, so the
+	// whole right end reacts to a tap. Both sizes are in px.
+	private void addRefreshText(int height, int padding) {
+		TextView refreshText = new TextView(this);
+		refreshText.setLines(1);
+		refreshText.setTextSize(20);
+		refreshText.setText("刷新");
+		refreshText.setTextColor(textColor);
+		refreshText.setGravity(Gravity.CENTER_VERTICAL);
+		refreshText.setPadding(padding, 0, padding, 0);
+		
+		RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				height);
+		refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleBar.addView(refreshText, refreshParams);
+		
+		refreshText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWithCookies();
+			}
+		});
 	}
 	
 	
@@ -125,8 +155,38 @@
 		// served from the cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  
 
-		CookieSyncManager.createInstance(getApplicationContext());  
-		CookieManager cookieManager = CookieManager.getInstance(); 
+		copyCookies();
+		Log.d("======================", "url="+url); 
+	
+		CookieManager.getInstance().setAcceptCookie(true);
+		
+		// Plugins load on demand on API levels above 8.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+			webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+		 
+		webSettings.setSupportMultipleWindows(true);
+		
+		webView.setLongClickable(true);
+		webView.setScrollbarFadingEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		
+		webView.setDrawingCacheEnabled(true);
+		
+		webSettings.setAppCacheEnabled(true);
+
+		webSettings.setDatabaseEnabled(true);
+		
+		webSettings.setDomStorageEnabled(true);
+		
+	}
+	
+	// Copies every cookie the app holds now into the WebView's CookieManager. Runs once while the
+	// WebView is built and again before each refresh. A cookie with the same name, domain and path
+	// is overwritten; cookies that are gone from the app's store are not removed.
+	private void copyCookies() {
+		// Returns the existing instance when called again.
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		
 		List<Cookie> cookies = ProtocolUtils.cookieStore.getCookies();
@@ -148,33 +208,23 @@
 			
 			// only the cookie name is logged, never its value
 			Logger.debug("======================", cookie.getName());
-		} 
-		 
+		}
+		
 		// Flushes the cookies set above to the WebView's store.
-		CookieSyncManager.getInstance().sync(); 
-		Log.d("======================", "url="+url); 
-	
-		CookieManager.getInstance().setAcceptCookie(true);
-		
-		// Plugins load on demand on API levels above 8.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-			webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-		 
-		webSettings.setSupportMultipleWindows(true);
-		
-		webView.setLongClickable(true);
-		webView.setScrollbarFadingEnabled(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		
-		webView.setDrawingCacheEnabled(true);
-		
-		webSettings.setAppCacheEnabled(true);
-
-		webSettings.setDatabaseEnabled(true);
-		
-		webSettings.setDomStorageEnabled(true);
-		
-	}
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	// Reloads the page the user is on, with the cookies the app holds now. Before any page has
+	// been loaded getUrl returns null, and url is loaded instead.
+	private void reloadWithCookies() {
+		copyCookies();
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
